Two spots on the patient card tab are harder to follow than they need to be. The check that decides whether to refill the whole card or only reload the right tables stacks three negative conditions. One of them compares a primitive long with a boxed Long, so the reader has to unbox it mentally. The image-bank action also wraps its normal path in an else branch after the warning case. Both should read simply: "same patient, reload the tables, otherwise refill" and "no valid row, warn and stop". Behaviour must stay exactly as it is today.

When the tab is shown, `tabActivated` reads the left panel's patient id and compares it with `currentPatientId`. The whole card is refilled if `currentPatientId == null`, if `leftPanelPatient == null`, or if `currentPatientId.longValue() != leftPanelPatient`. Otherwise only `loadRightTables` runs. The last test mixes a primitive and a boxed value. It is safe only because the two null tests before it short-circuit, and the reader has to work that out. The comment above it also has to explain the negated logic in words.

The condition really asks one thing: does the card already show the patient the left panel has selected? Put positively, that is `leftPanelPatient != null && leftPanelPatient.equals(currentPatientId)`. `Long.equals` compares values and returns false for a null argument. So a null `currentPatientId` falls into the refill branch with no separate test. A null `leftPanelPatient` goes there too, because of the explicit guard. Turning the branches round, so the cheaper reload comes first and the refill is the else, matches the question as it is now phrased.

I check the cases against the old code. With current 12 and left 12, the old condition has no null and `12 != 12` is false, so it reloads. The new one finds left non-null and `equals(12)` true, so it reloads. With current 12 and left 15, the old code refills because `12 != 15`, and the new code refills because `equals` is false. With current null and left 7, the old code refills on the first test. In the new code `Long.valueOf(7).equals(null)` is false, so it refills. With current 5 and left null, both versions refill. With both null, both refill. The truth table is the same in all five cases.

I considered `java.util.Objects.equals(leftPanelPatient, currentPatientId)`. It is wrong here: with both ids null it returns true, and the card would reload its right tables instead of being refilled. The old code refills in that case, and the comment says so. The explicit non-null guard on `leftPanelPatient` keeps that behaviour, so I keep the guard and avoid a new import.

In the refill branch I call the tab's own `fillFieldsWithValues()` instead of reaching into `blankPacientCard` directly. That public method is a one-line delegation to `blankPacientCard.fillFieldsWithValues()`, so the effect is the same. The tab now has one entry point for "refill the card", and the activation logic uses it too. I rewrite the comment so it states the positive rule, keeping the note that a null id on either side means a full refill.

`fileButton` reads the selected row of `C.leftPanel.tablePatient`. If the row is negative or not below `getRowCount()`, it shows the `KpatientIsNotDetermined` message. Otherwise, in an else block, it reads the Long in model column 2, converted to a view index, and passes it to `Access.getImageBank`. The else block is indented differently from the surrounding method, with spaces where the rest uses tabs, which makes the control flow look more tangled than it is. An early return after the message keeps the same decision and lets the normal path sit at method level.

I considered going further and pulling the row-to-id lookup into a helper that returns null when there is no valid row. That would change behaviour. Today a valid row whose column-2 cell is null still calls `Access.getImageBank(null)`. A helper whose null meant "no patient" would merge that case into the warning. I also considered using `C.leftPanel.getPatientId()`, as `tabActivated` does. That method probably reads the same selection, but I cannot be sure it uses the same row bounds or the same column. Swapping it in could change which id the image bank receives. So the lookup stays as written, with its comment about the view column and the Long cast. Only the branching around it changes.

In the early-return version, the bounds test, the message text, the cast, the `convertColumnIndexToView(2)` call and the call to `Access.getImageBank` all stay. For selected row -1, the message is shown and the method returns before anything reads the table. For row 3 in a table of 10 rows, the id in that row's column 2 goes to the image bank, as before. For row 10 in a table of 10 rows, `10 >= 10` holds and the message is shown, as before.

Other files only keep a reference to the tab. `C` holds a static `tabPatientCard` field, and `RightPanel` constructs one. Neither depends on how these two methods branch. `tabActivated` stays package-private with the same signature, and `fileButton` stays public, so the button wiring that probably calls it by name is unaffected. No field, constructor or public method changes.

No import changes either. The new code uses only `Long.equals`, the tab's own `fillFieldsWithValues`, and calls the class already makes. `JOptionPane`, `Lang`, `C` and `Access` are already imported.

A test for the activation logic should cover the five combinations of `currentPatientId` and the left panel's id: equal, different, current null, left null, and both null. It should check that only the equal case calls `loadRightTables` and that the other four refill the card. The both-null case is the one a careless `Objects.equals` shortcut would break. For the file action, a test should check that an out-of-range selection shows the message and never calls `Access.getImageBank`, and that a valid row passes the column-2 value through unchanged, including a null cell.

@@ -62,12 +62,12 @@
 
         void tabActivated() {
         	Long leftPanelPatient = C.leftPanel.getPatientId();
-        	// The whole card is refilled when either id is null or the patient changed. Otherwise
-        	// only the right tables reload.
-        	if(currentPatientId == null || leftPanelPatient == null || currentPatientId.longValue() != leftPanelPatient)
-        		blankPacientCard.fillFieldsWithValues();
-        	else 
+        	// Only the right tables reload while the card already shows the left panel's patient.
+        	// Otherwise, and whenever either id is null, the whole card is refilled.
+        	if(leftPanelPatient != null && leftPanelPatient.equals(currentPatientId))
         		blankPacientCard.loadRightTables();
+        	else
+        		fillFieldsWithValues();
         }
 
     public void fillFieldsWithValues() {
@@ -118,13 +118,12 @@
 		// With no valid selected row there is no patient to open the image bank for.
 		if( (selRow < 0) || (selRow >=C.leftPanel.tablePatient.getRowCount())){
 			JOptionPane.showMessageDialog(C.mainFrame, Lang.getCaption("KpatientIsNotDetermined"));
-                }
-                else{
-                        // Model column 2 is converted to its view index because getValueAt takes
-                        // view columns. The cell must hold a Long.
-                        Long idPatient = (Long)C.leftPanel.tablePatient.getValueAt(selRow, C.leftPanel.tablePatient.convertColumnIndexToView(2));
-			Access.getImageBank(idPatient);
-                }
+			return;
+		}
+		// Model column 2 is converted to its view index because getValueAt takes
+		// view columns. The cell must hold a Long.
+		Long idPatient = (Long)C.leftPanel.tablePatient.getValueAt(selRow, C.leftPanel.tablePatient.convertColumnIndexToView(2));
+		Access.getImageBank(idPatient);
 	}
 
 }
